The over-drag logic in TCScrollView is harder to follow than the behaviour it produces. On every down event it copies the header's top and bottom into four fields. Only the tops are ever compared, and the two are always equal, so the "already at rest" test reduces to "the finger moved up". The move handler also mixes distance bookkeeping, bounds capture and the child shift in one block, and the edge check uses four temporaries to set a single flag.

Please simplify this without changing how drags, upward swipes or releases behave. One side effect is expected and fine: a touch no longer depends on the header having been set first.

Today `handleTouch` does three things. On ACTION_DOWN it writes `downTop = initialTop = header.getTop()` and `downBottom = initialBottom = header.getBottom()`. On ACTION_UP it clears `atEdge`, resets the child if an offset is pending and clears `moved`. On ACTION_MOVE it computes a distance, sometimes returns early, checks the edge and shifts the child by a third of the distance. The comment on the down case already says what is wrong with it: the two tops always get the same value, so the later check returns early for every upward move.

Look at `distance < 0 && downTop <= initialTop`. The two fields are only ever assigned together, in one chained assignment. Before any down event both are still 0. So `downTop <= initialTop` is true at every point in the object's life, and the condition is exactly `distance < 0`. `downBottom` and `initialBottom` are written and never read. All four fields, and the header reads that fill them, are dead weight. They make a reader hunt for some resting-position logic that does not exist.

I want to drop those four fields and the ACTION_DOWN branch, and state the early return as what it is: an upward move. The obvious alternative would be to make the comparison mean something, for example by comparing the header's current top with its top at touch-down. That would be a behaviour change, not a simplification. It would also start letting upward drags shift the child, which the present code never does. The stated job here is to keep behaviour and remove noise, so the condition becomes `distance < 0`.

Removing the down branch has one visible effect. `header` is no longer read anywhere while touching. A touch before `setHeader` used to throw a NullPointerException on `header.getTop()`, and now it does not. The known caller sets the header right after `findViewById`, so it loses nothing. `setHeader` and the `header` field stay, because callers rely on that name. The class comment says `setHeader` must come before the first touch because a down event reads the header's bounds. That statement becomes false, so I rewrite it to say the header is kept but not read while handling touches.

The first move event also needs a simpler shape. Today the code computes `(int) (currentTouchY - lastTouchY)` and then, in a separate block, overwrites it with 0 when `moved` is false. A single conditional expression, `moved ? (int) (currentTouchY - lastTouchY) : 0`, says the same thing in one line. I also move the declarations of `currentTouchY` and `distance` into the move case, since only that case uses them. After the down branch is gone, the move case is the only case that declares anything in the switch block, so there is no scoping clash.

The bounds capture and the layout call belong together: remember the resting bounds on the first shift, then lay the child out shifted by some amount. I pull them into a private `shiftContent(int shift)`. This also means `distance / 3` is written once instead of twice. The comment about bounds being captured only on the first shift moves with the code into the helper's javadoc. The helper is private, so nothing outside can come to rely on it.

`checkAtEdge` keeps its public signature and its javadoc. Its body computes `height`, `fullHeight` and `distance` only to compare `scrollY` against their difference. The local `distance` also shadows the meaning of `distance` in `handleTouch`, which is confusing when reading the two together. I collapse the body to `scrollY` plus one `scrollRange = content.getMeasuredHeight() - this.getHeight()`, then `atEdge |= scrollY == 0 || scrollY == scrollRange`. The `|=` keeps the sticky behaviour the field's javadoc describes: the method can set the flag but never clears it. Assignment binds loosest, so the whole `||` is evaluated first. With a 1500 px child in a 1000 px view, `scrollRange` is 500 and offsets 0 and 500 still count, exactly as the javadoc says.

Some behaviour needs care so it does not drift. The early return on an upward move happens before `moved = true` and `lastTouchY = currentTouchY`, and those two lines stay where they are, after the edge block. So an upward move still leaves `lastTouchY` at its last recorded value, and the next downward move is measured from there. The first move at an edge still calls the shift with 0: bounds get captured and the child is laid out in place, so `hasOffset()` becomes true even with a zero shift, just as now. ACTION_UP is untouched, and `resetPosition` is untouched, including its ordering comment about reading the shifted top before laying the child back.

Example one: `moved` is true, `lastTouchY` is 100, the scroll is at offset 0, and a move arrives at 130. In the present lines, `distance` is 30, the early return does not fire, `checkAtEdge` sets `atEdge`, and the child is laid out with top and bottom each plus 10. In the new lines, `distance` is 30, `distance < 0` is false, `atEdge` becomes true through `|=`, and `shiftContent(10)` does the same layout. `lastTouchY` becomes 130 in both.

Example two: same state, but the move arrives at 90. Present lines: `distance` is -10, `downTop <= initialTop` is true, so the method returns and `lastTouchY` stays 100. New lines: `distance` is -10, `distance < 0` returns, and `lastTouchY` stays 100. A first move, with `moved` false, gives 0 in both versions and never returns early. Note that integer division with a non-negative distance truncates downward. A 2 px move shifts nothing in both versions, as the existing comment promises, and I keep that comment, merged with the note about the first move.

A test should pin the following with a laid-out child: a 30 px downward drag at offset 0 moves the child's top by 10; an upward move returns without changing the child or `lastTouchY`; release after a shift restores the bounds captured before the first shift and leaves `hasOffset()` false. It should also pin that a 2 px move shifts nothing, that `atEdge` stays set when the scroll leaves the edge mid-gesture, and that a down followed by a move works without `setHeader` having been called.

Nothing else in the file needs to follow. `onTouchEvent` still calls `handleTouch` only when `content` exists. `hasOffset` and `resetPosition` keep their public names and bodies. The field block loses only the two `int` declarations. I place `shiftContent` between `resetPosition` and `hasOffset`, which keeps the helper near the state it manages.

@@ -1,9 +1,10 @@
 /*
  * ScrollView with an over-drag effect: while the scroll sits at its top or bottom, a drag moves
  * the first child by a third of the finger movement. On release the child is laid back where it
- * was, with an animation. The child is taken after inflation, and setHeader must be called before
- * the first touch because a down event reads the header's bounds. originalBounds keeps the child's
- * bounds from before the first shift; when it is empty, no offset is pending.
+ * was, with an animation. The child is taken after inflation. The header given to setHeader is
+ * kept but not read while handling touches, so touches work whether or not it has been set.
+ * originalBounds keeps the child's bounds from before the first shift; when it is empty, no
+ * offset is pending.
  */
 package com.solmeria.customerControl;
 
@@ -19,11 +20,9 @@
     private View header;
     private View content;
     private float lastTouchY;
-    private int downTop, downBottom;
 
     private Rect originalBounds = new Rect();
 
-    private int initialTop, initialBottom;
     private boolean moved = false;
     /**
      * Once set, this stays true until the next up event, even if the scroll leaves the edge.
@@ -54,16 +53,7 @@
     }
 
     public void handleTouch(MotionEvent ev){
-        float currentTouchY;
-        int distance;
-
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // downTop and initialTop get the same value, so the check below returns early for
-                // every upward move in this gesture.
-                downTop = initialTop = header.getTop();
-                downBottom = initialBottom = header.getBottom();
-                break;
             case MotionEvent.ACTION_UP:
                 atEdge = false;
 
@@ -72,31 +62,21 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentTouchY = ev.getY();
-                // Example: a 30 px downward move shifts the child 10 px; integer division drops
-                // the remainder, so moves under 3 px shift nothing.
-                distance = (int) (currentTouchY - lastTouchY);
+                float currentTouchY = ev.getY();
+                // The first move event only records the touch position. After that, a 30 px
+                // downward move shifts the child 10 px; integer division drops the remainder,
+                // so moves under 3 px shift nothing.
+                int distance = moved ? (int) (currentTouchY - lastTouchY) : 0;
 
-                // The first move event only records the touch position
-                if (!moved) {
-                    distance = 0;
-                }
-
-                if (distance < 0 && downTop <= initialTop) {
-                    // Already at rest and swiping up, this effect not handled here
+                if (distance < 0) {
+                    // Swiping up is not handled here; lastTouchY keeps its last recorded value
                     return;
                 }
 
                 checkAtEdge();
 
                 if (atEdge) {
-                    // Bounds are captured only on the first shift, so they keep the resting
-                    // position however far the drag goes.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    }
-
-                    content.layout(content.getLeft(), content.getTop() + distance / 3, content.getRight(), content.getBottom() + distance / 3);
+                    shiftContent(distance / 3);
                 }
 
                 moved = true;
@@ -121,6 +101,18 @@
         lastTouchY = 0;
     }
 
+    /**
+     * Moves the child by shift pixels. Bounds are captured only on the first shift, so they keep
+     * the resting position however far the drag goes.
+     */
+    private void shiftContent(int shift) {
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        }
+
+        content.layout(content.getLeft(), content.getTop() + shift, content.getRight(), content.getBottom() + shift);
+    }
+
     public boolean hasOffset(){
         return !originalBounds.isEmpty();
     }
@@ -131,12 +123,9 @@
      */
     public void checkAtEdge(){
         int scrollY = this.getScrollY();
-        int height = this.getHeight();
-        int fullHeight = content.getMeasuredHeight();
-        int distance = fullHeight - height;
+        int scrollRange = content.getMeasuredHeight() - this.getHeight();
 
-        if (scrollY == 0 || scrollY == distance) {
-            atEdge = true;
-        }
+        // Only ever sets the flag; it is cleared on the up event
+        atEdge |= scrollY == 0 || scrollY == scrollRange;
     }
 }
